When the survey layout lacks a required view, binding fails with a message that names only the first missing id, checked in the order list, count label, title label. If the layout has drifted so that several of these views are gone, the developer fixes one, runs again, and finds the next. Binding should look up every required view before failing and name all the missing ones in a single message. The message when exactly one view is missing must stay word for word as it is today, and a complete layout must bind exactly as before.

Today `bind` walks the three required views inside a labelled block called `missingId`. Each lookup stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, that single `id` is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the walk says so: the first missing view ends the walk.

That design hides information. Say the layout has lost both `tvCount` and `tvTitle`. The lookup for `recyclerView` succeeds and the one for `tvCount` fails. The walk stops, so the message names only the resource whose name ends in `id/tvCount`. `tvTitle` is never checked. Fixing one view and rerunning only to hit the next is pure friction, and nothing in the method needs to stop early. The lookups are cheap and independent, and none uses the result of another.

I want every lookup to run, each failure collected, and one exception thrown if any were missing. The labelled break only fits the stop-at-first shape, so I drop it. Each view still gets its own typed local, because the constructor call at the end needs them. Each null result adds its id to a `List<Integer>`, and after the third lookup a non-empty list throws. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.` imports.

I also considered keeping the labelled block and adding a counter or a second pass after the break. That would look up some views twice and make the control flow harder to read than three plain lookups followed by one check. A small private helper that builds the message keeps `bind` readable. It walks the collected ids, resolves each through `rootView.getResources().getResourceName`, joins them with ", ", and chooses the wording. I keep it private because no caller should depend on it.

Compatibility of the message matters. Code or logs may match the current text, so when exactly one id is missing the helper returns "Missing required view with ID: " plus the name, unchanged. Only with two or three missing does it switch to "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`. Ids are collected in the same order as the old walk: `recyclerView`, `tvCount`, `tvTitle`. So the first name listed is always the one the old code would have reported.

Two examples. With `tvCount` and `tvTitle` both missing, the present code throws "Missing required view with ID: " plus only the `tvCount` resource name. The new code throws "Missing required views with IDs: " followed by the `tvCount` name, ", ", then the `tvTitle` name. With only `recyclerView` missing, both versions throw "Missing required view with ID: " plus the `recyclerView` resource name. With nothing missing, both reach the same constructor call with the same three views.

The root cast is untouched. It still runs only after every child view is found, so a root that is not a `ConstraintLayout` still ends in `ClassCastException`, and only when all three children exist, as now. `inflate` and `inflateAndAttach` both return through `bind`, so they pick up the new reporting. The fragment creates its binding through `inflate(layoutInflater)`, and its behaviour with a correct layout is identical. The comment about the walk order becomes false, so I replace it with one that describes collecting every missing view. I also add a sentence to the header comment about the combined message.

A test should inflate or construct a root lacking two of the three ids and assert that the message contains both resource names in list order and uses the plural wording. A second case removes a single view and asserts the message is exactly the old singular text. A third checks that a complete `ConstraintLayout` root binds and that the three public fields refer to the found children.

@@ -2,7 +2,8 @@
  * Inflates the fragment_external_training_survey layout, or wraps an existing one, and exposes its
  * list, count label and title label under a ConstraintLayout root. inflate takes no parent and
  * delegates to inflateAndAttach, which inflates, optionally attaches, and passes the view to bind
- * for the required-view checks.
+ * for the required-view checks. bind looks up every required view before failing, so one message
+ * names all of the missing ids.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.talsazo.core.view.TextViewCustom;
 import com.talsazo.kha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalTrainingSurveyBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,47 @@
 
   @NonNull
   public static ExternalTrainingSurveyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run recyclerView, tvCount, then tvTitle; the first missing one ends the walk, and
-      // its id reaches the message below.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Checks run recyclerView, tvCount, then tvTitle; every missing one is collected in that order
+    // and all of them reach the message below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextViewCustom tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    if (tvCount == null) {
+      missingIds.add(R.id.tvCount);
+    }
+
+    TextViewCustom tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast assumes a ConstraintLayout root; any other type throws ClassCastException.
+    return new ExternalTrainingSurveyBinding((ConstraintLayout) rootView, recyclerView, tvCount,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCount;
-      TextViewCustom tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewCustom tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a ConstraintLayout root; any other type throws ClassCastException.
-      return new ExternalTrainingSurveyBinding((ConstraintLayout) rootView, recyclerView, tvCount,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
